Column comments from SQL Server are always empty. When a table's columns are listed, every column gets an empty comment, even if the table documents its columns with the usual MS_Description extended properties. Users who browse a schema lose those descriptions, although the rest of the column metadata is read from the same database. Listing the columns of a real table or view should fill each column's comment from its stored description. Columns without a description, and columns of a custom SQL source, should keep an empty comment. Nothing else about the column list should change.

Today GetTableColumnList builds each DataBaseColumn from two sources. The native and OleDb types come from GetNativeTypes, and name, display size, precision and scale come from JDBC result-set metadata. The comment field is always assigned StringStaticWrapper.Empty. The query it runs is the WHERE 1=2 text from GetTableColumnListQuery, and that only yields a result-set shape, which carries no column descriptions. In SQL Server, column documentation lives in sys.extended_properties under the name MS_Description, attached to the column through major_id (the object) and minor_id (the column_id). So the gap is simply that nobody reads that catalog view, and the comment slot that already exists on the column goes unused.

The JDBC connection is already open at the point where the columns are built. The cheapest and most consistent way to get the descriptions is one extra catalog query on that same oConn. I load all descriptions for the object once, before the loop over the columns, into a map from column name to description. Inside the loop I look each column up by its JDBC name. The alternative would be to extend GetNativeTypes or the SqlColumnInfo it returns. That type lives in another library, though, and is probably shared with other providers, so this query belongs to the SQL Server provider alone. A query per column would also work, but it would cost one round trip per column for no gain.

The query joins sys.extended_properties to sys.columns on major_id = object_id and minor_id = column_id. It filters on class = 1 (object or column properties) and name = 'MS_Description', and selects ep.major_id = OBJECT_ID(?). I cast the sql_variant value to nvarchar(4000) so getString returns plain text. The object name goes in as a parameter of a PreparedStatement, not as text spliced into the statement. That needs a java.sql.PreparedStatement import, and java.util.HashMap for the map.

Building the name passed to OBJECT_ID has to match what GetTableColumnListQuery does, or the descriptions would belong to a different object than the columns. So I apply the same rules. With an empty schema, the name is the bracketed table, with "]" doubled. Otherwise a table name that starts with the schema and a dot loses that prefix, and the result is bracketed schema, dot, bracketed table, with the same escaping. I work on a local copy so that tableName, which is later stored in oColumn.table, is not changed. I use the same get_BRCT_OPN and get_BRCT_CLS getters and the same Format patterns as the query builder, so the quoting cannot drift apart. Two examples: schema "" and table "my]tab" give "[my]]tab]", and schema "dbo" with table "dbo.Orders" gives "[dbo].[Orders]". Both are the same object names that appear after FROM in the existing query.

A custom SQL source has no single object behind it. So when sqlSource is non-empty, or the table name is empty, I skip the lookup entirely and the map stays empty, and every comment stays empty exactly as now. For example, a call with table "q" and sqlSource "SELECT amount AS total FROM orders" still produces the column total with an empty comment. Only its comment would ever have differed, so that result is unchanged.

For a missing object, OBJECT_ID returns NULL and the query returns no rows. In practice the main query fails first, because the lookup runs after columnCount is read, which is after executeQuery on the WHERE 1=2 text. The no_such case therefore still ends in the same wrapped exception built by GetTableColumnListErrorMessage. If the description query itself fails, it throws inside the same try, so it is reported the same way as the other failures there. I think that is right: a provider that cannot read its own catalog is better reported than hidden.

Inside the loop, the comment is assigned after the name is known. A column with no entry, or an entry whose value is NULL, keeps StringStaticWrapper.Empty. The names in the map come from sys.columns of the same object that the JDBC metadata describes, so an exact string lookup matches without case folding. The description statement and its result set are closed once the map is filled. The finally block that closes oConn covers the error path anyway.

Under the present lines, a table dept whose column id has the description "Department key" yields a first column with comment "". Under the new lines the same call yields "Department key", and a column without a description still yields "". This is the one difference a caller sees. Every other field keeps its value, and so do the column order and ordinal positions.

The class header comment and the method's Javadoc both describe where column data comes from. I update them to name the description source and to note that custom SQL sources keep empty comments, so they are not left saying the method joins only two sources.

A test should pin down three cases. First, a table with MS_Description set on one column gets that text as the comment, while its other columns stay empty. Second, a schema-qualified name like "dbo.t" finds the same descriptions as "t" with schema "dbo". Third, a custom SQL source over the same table still gives empty comments. The existing assertions on the dept columns, the q projection and the no_such failure should keep passing unchanged, unless the test database happens to hold descriptions on those tables, which probably it does not.

@@ -2,8 +2,9 @@
  * Reads SQL Server catalog metadata, such as foreign-key relations, table lists and column
  * descriptions, and exposes it through the DbProviderBase provider API. GetRelations_1 and
  * GetSchemaTable query the system catalog over the connection from GetConnection, while
- * GetTableColumnList joins two sources: native type info from GetNativeTypes and JDBC result-set
- * metadata from a separate driver connection. GetTableColumnListQuery builds the empty-result
+ * GetTableColumnList joins three sources: native type info from GetNativeTypes, JDBC result-set
+ * metadata from a separate driver connection, and MS_Description extended properties read over
+ * that same connection for column comments. GetTableColumnListQuery builds the empty-result
  * query that GetTableColumnList runs, using the bracket getters for quoting. Every failure is
  * wrapped in a new exception carrying the provider's friendly name and raised through rethrow. The
  * nested __Attrib class describes the type, its constructor, properties and methods for the
@@ -30,9 +31,11 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashMap;
 
 import system.Collections.Generic.Dictionary_2;
 import system.Collections.Generic.List_1;
@@ -262,7 +265,9 @@
     /**
      * Lists the columns of a table or of a custom SQL source. Native and OleDb types come from
      * GetNativeTypes where the column name is found there, and names, sizes, precision and scale
-     * come from JDBC metadata.
+     * come from JDBC metadata. For a table or view, each column's comment is its MS_Description
+     * extended property; a custom SQL source, or a column without a description, gets an empty
+     * comment.
      */
     public List_1 GetTableColumnList(String schemaName, String tableName, String sqlSource)
     {
@@ -272,6 +277,10 @@
             Connection oConn = null;
             Statement oStmnt = null;
             ResultSet oRs = null;
+            PreparedStatement oDescStmnt = null;
+            ResultSet oDescRs = null;
+            // Column name to MS_Description text; stays empty for a custom SQL source.
+            HashMap<String, String> descriptions = new HashMap<String, String>();
             ResultSetMetaData oRsMeta = null;
             String strConJdbc = null;
             int i = 0;
@@ -307,14 +316,46 @@
                 oRs = oStmnt.executeQuery(query);
                 oRsMeta = oRs.getMetaData();
                 columnCount = oRsMeta.getColumnCount();
+                // Descriptions only exist for a real table or view, so a custom SQL source skips
+                // the lookup. The object name is quoted by the same rules as
+                // GetTableColumnListQuery so both refer to the same object.
+                if (StringStaticWrapper.IsNullOrEmpty(sqlSource) && !StringStaticWrapper.IsNullOrEmpty(tableName))
+                {
+                    String descTable = tableName;
+                    String objectName = null;
+                    if (Operators.CompareString(schemaName, StringStaticWrapper.Empty, false) == 0)
+                    {
+                        objectName = StringStaticWrapper.Format("{0}{2}{1}", get_BRCT_OPN(), get_BRCT_CLS(), StringStaticWrapper.Replace(descTable, "]", "]]"));
+                    }
+                    else
+                    {
+                        if (StringStaticWrapper.StartsWith(descTable, StringStaticWrapper.Concat(schemaName, ".")))
+                        {
+                            descTable = StringStaticWrapper.Replace(descTable, StringStaticWrapper.Concat(schemaName, "."), "");
+                        }
+                        objectName = StringStaticWrapper.Format("{0}{2}{1}.{0}{3}{1}", new Object[] {get_BRCT_OPN(), get_BRCT_CLS(), StringStaticWrapper.Replace(schemaName, "]", "]]"), StringStaticWrapper.Replace(descTable, "]", "]]")});
+                    }
+                    oDescStmnt = oConn.prepareStatement("SELECT c.name, CAST(ep.value AS nvarchar(4000)) FROM sys.extended_properties ep INNER Join sys.columns c ON ep.major_id = c.object_id AND ep.minor_id = c.column_id WHERE ep.class = 1 AND ep.name = \'MS_Description\' AND ep.major_id = OBJECT_ID(?)");
+                    oDescStmnt.setString(1, objectName);
+                    oDescRs = oDescStmnt.executeQuery();
+                    while (oDescRs.next())
+                    {
+                        descriptions.put(oDescRs.getString(1), oDescRs.getString(2));
+                    }
+                    oDescRs.close();
+                    oDescStmnt.close();
+                }
                 // JDBC metadata is 1-based, so i runs from 1 to columnCount inclusive.
                 for (i = 1; i <= columnCount; i++)
                 {
                     oColumn = new DataBaseColumn(this);
                     oColumn.schema = schemaName;
-                    oColumn.comment = StringStaticWrapper.Empty;
                     oColumn.table = tableName;
                     oColumn.name = oRsMeta.getColumnName(i);
+                    // A column without a stored description, or with a NULL one, keeps an empty
+                    // comment.
+                    String sDescription = descriptions.get(oColumn.name);
+                    oColumn.comment = sDescription != null ? sDescription : StringStaticWrapper.Empty;
                     // Cleared before each lookup so a miss cannot leave the previous column's info
                     // in the holder.
                     colInfoRef.setValue(null);
